Several behaviours of the economy plug-in are exercised only halfway by its test class. The balance test's name promises that the console is refused its own balance, but only console pay is checked. Refused payments are never shown to leave balances alone. Quit is only checked with an untouched account. The leaderboard, the chat tag and the placeholder are each checked once and never after their value changes. The SQL save is only tried with a true flag. The tests should cover these cases so that a regression in any of them fails the build.

The test class enables the plug-in once and swaps in a deep-stubbed file storage before each test. It then drives the economy command, the Vault provider, the join and quit listeners, the top menu, the chat tag, the placeholder and the SQL save. Each test pins one snapshot of its feature. What is missing is the second snapshot: the same feature after its state has moved. A snapshot alone cannot tell a value read live from the cache apart from a value captured once and kept. Most stale-state bugs in a plug-in like this are of that kind.

The clearest gap is balanceLooksUpPlayersAndRefusesTheConsoleItsOwn. Its name says the console is refused its own balance. Its body only sends the mocked console a pay, and verifies PLAYERS_ONLY for that. Running the command with no arguments as the console is never tried. A console lookup of another player is never tried either, although that path should still work for a sender that is not a Player. I want to clear the mock's invocations first and then verify PLAYERS_ONLY again for the bare command. Without the clear, the earlier pay message would satisfy the verify. Then I verify the BALANCE_OTHER text for alice, built the same way the player branch builds it, with the same formatted eight.

In the pay test, three refusals follow the first payment: 1000 is more than alice has, "abc" is sent with an upper-case PAY, and "0" is sent. Only their messages are checked. A refusal that still moved money would pass those message checks. After the "0" case I will assert that alice is still at 70 and bob still at 30. At the end, after the second toggle shows TOGGLE_DISABLED, the test stops. It never shows that payments really flow again. I add a payment of 5 there and pin its arithmetic. Bob first still has 30, which shows the refused 5 never reached him. Then 70 - 5 gives 65 for alice and 30 + 5 gives 35 for bob, and bob's last message is PAYMENT_RECEIVED with the formatted 5. I place this after the existing checks so that the 70 asserted after the refusal stays exactly as it is.

The join test verifies saveAccount("bob", 42.0, false). 42 is also what the join loaded. A quit that wrote back the loaded value instead of the cached one would pass. I want a separate test. Bob joins with 42 stored and his cache is set to 50. He then toggles payments off, and quit must write 50. The flag passed to saveAccount is, by the existing comments, "the account's flag". The toggle is the only per-account switch the command exercises, so it is probably that flag, and the expected call becomes saveAccount("bob", 50.0, true). I also join alice with 12 stored and no changes, and verify her quit writes ("alice", 12.0, false). Quitting one player should save only that player's values. clearInvocations before each quit keeps the verifies tied to that quit alone.

I considered folding this into joinLoadsTheStoredBalanceAndQuitSavesIt. That test already switches sqlEnabled by reflection and installs mocked SQL settings. Mixing in a toggle and a changed balance would make a failure harder to read. A fresh test keeps the file-storage quit path on its own.

For the Vault provider, the test creates one account and moves it. I add a second account, carol, which should start at 0 like alice. A deposit of 2.5 gives her 2.5 while alice stays at 6. One more deposit of 1.5 to alice should then show as 7.5 through balance(), which reads LEconomy.accountCache directly. That confirms the provider's claim, stated in the test's own comment, that it works on the cache the commands use. Alongside the failing deposit to "nobody", a withdrawal from "nobody" should fail as well rather than create an account.

The top-menu test refreshes once with alice and checks slot 11's skull owner. After the click checks, I join bob, refresh naming bob and open the menu again. The open inventory should still be BalanceTopMenu.leaderboardInventory, and its slot 11 should now be owned by bob. refreshTop re-stubs next() as true then false and getString("") as the new name on each call. The richest-player test already relies on calling it several times.

In the richest-player test, the change to bob is only measured by bob's message count. The tag is checked while alice is top. I will check that after the change bob's chat line carries TOP_TAG in front of "<bob> hi" and alice's line is the plain "<alice> hi". The top chat command sent by alice should then name bob. The message-count assertion runs before these chats, so the chats cannot disturb it.

The placeholder test reads alice's 1234.5 through the "{}" replacement. A hook that captured the balance when it was built would pass. I set alice to 99 and expect CurrencyFormat.FORMAT.format(99.0) from the same call. Bob, who joins with the storage mock's default 0.0, should get the formatted 0. The existing setAndDeleteNeedThePermission shows a fresh join reading 0.0 from the mock.

The SQL save test only uses carol with the flag true, written as 1. A save that always wrote 1 would pass. I add a test in the same shape with dan at 7.0 and the flag false. On the insert path, with next() false, setDouble(2, 7.0) and setInt(3, 0) are expected. On the update path, with next() true then false, setDouble(1, 7.0), setInt(2, 0) and setString(3, "dan") are expected. These parameter positions are exactly the ones the carol test already documents. The new settings and the prepared statement come from prepareStatement("") in the same way as the existing test. The async-failure part stays in the original test only.

For edge cases, every new test starts from resetStorage, so the account cache is empty and the storage is a fresh mock. Accounts created by the Vault provider or by createAccount therefore do not leak between tests. The chat listener is still registered only in the richest-player test, so the other tests' chats are not affected. sqlEnabled is never touched by the new cases. The false-flag SQL test calls AccountQueries.saveAll directly, as the carol test does, so the flag does not matter there.

Take the pay case as an example. Today, if a bug let the "1000" attempt take alice's 70 down to 0 while still sending NOT_ENOUGH_MONEY, the test passes until it compares 70 after the refusal. With the new lines, the check right after "0" fails at once on alice's balance. Likewise, a quit that saved the loaded 42 instead of the cached 50 passes today but fails the new verify for saveAccount("bob", 50.0, true).

No import is needed. clearInvocations, verify, when, mock and the assertion methods are already imported. So are EnumMessage, CurrencyFormat, SkullMeta, BalanceTopMenu and PreparedStatement. Every check I add asserts something stricter than before. Nothing existing is loosened or dropped.

@@ -151,8 +151,19 @@
         assertTrue(economy.has("alice", 6));
         assertFalse(economy.has("alice", 6.5));
         assertEquals(6, economy.getBalance("alice"));
-        // Depositing to a name with no account fails instead of creating one.
+        // A second account starts at 0 too and moves on its own: 0 + 2.5 = 2.5 for carol,
+        // while alice keeps 6.
+        assertTrue(economy.createPlayerAccount("carol"));
+        assertEquals(0, economy.getBalance("carol"));
+        assertTrue(economy.depositPlayer("carol", 2.5).transactionSuccess());
+        assertEquals(2.5, economy.getBalance("carol"));
+        assertEquals(6, economy.getBalance("alice"));
+        // Deposits land on the same cached account the commands read: 6 + 1.5 = 7.5.
+        assertTrue(economy.depositPlayer("alice", 1.5).transactionSuccess());
+        assertEquals(7.5, balance("alice"));
+        // Depositing to or withdrawing from a name with no account fails instead of creating one.
         assertFalse(economy.depositPlayer("nobody", 1).transactionSuccess());
+        assertFalse(economy.withdrawPlayer("nobody", 1).transactionSuccess());
     }
 
     @Test
@@ -192,6 +203,29 @@
     }
 
     @Test
+    void quitSavesTheCachedBalanceAndFlagOfThePlayerLeaving() throws Exception {
+        // bob joins with 42 stored, then reaches 50 in the cache while online.
+        when(storage.getBalance("bob")).thenReturn(42.0);
+        when(storage.getBalance("alice")).thenReturn(12.0);
+        Player bob = server.join("bob");
+        Player alice = server.join("alice");
+        LEconomy.accountCache.setBalance("bob", 50.0);
+        // Refusing payments sets bob's flag, which quit is expected to write as true.
+        run(bob, "toggle");
+        assertEquals(EnumMessage.TOGGLE_ENABLED.getMessage(), last(bob));
+
+        // Quit writes what the cache holds at that moment, not what the join loaded.
+        clearInvocations(storage);
+        server.quit(bob);
+        verify(storage).saveAccount("bob", 50.0, true);
+
+        // alice changed nothing, so her quit writes back her loaded 12 and a false flag.
+        clearInvocations(storage);
+        server.quit(alice);
+        verify(storage).saveAccount("alice", 12.0, false);
+    }
+
+    @Test
     void payMovesMoneyUnlessRefusedOrUnaffordable() {
         Player alice = server.join("alice");
         Player bob = server.join("bob");
@@ -212,6 +246,9 @@
         assertEquals(EnumMessage.INVALID_AMOUNT.getMessage(), last(alice));
         run(alice, "pay", "bob", "0");
         assertEquals(EnumMessage.INVALID_AMOUNT.getMessage(), last(alice));
+        // None of the refused payments moved any money.
+        assertEquals(70.0, balance("alice"));
+        assertEquals(30.0, balance("bob"));
 
         // With bob refusing payments, alice's 5 is turned down and her balance stays 70.
         run(bob, "toggle");
@@ -223,6 +260,15 @@
         // A second toggle flips the flag back.
         run(bob, "toggle");
         assertEquals(EnumMessage.TOGGLE_DISABLED.getMessage(), last(bob));
+
+        // The refused 5 never reached bob; with payments accepted again it goes through:
+        // 70 - 5 = 65 and 30 + 5 = 35.
+        assertEquals(30.0, balance("bob"));
+        run(alice, "pay", "bob", "5");
+        assertEquals(65.0, balance("alice"));
+        assertEquals(35.0, balance("bob"));
+        assertEquals(EnumMessage.PAYMENT_RECEIVED.getMessage().replace("{player}", "alice")
+                .replace("{amount}", CurrencyFormat.FORMAT.format(5.0)), last(bob));
     }
 
     @Test
@@ -249,6 +295,15 @@
         CommandSender console = mock(CommandSender.class);
         run(console, "pay", "alice", "1");
         verify(console).sendMessage(EnumMessage.PLAYERS_ONLY.getMessage());
+
+        // With no arguments the console has no balance of its own, so it gets the same text;
+        // the earlier call is cleared so only this run can satisfy the verify.
+        clearInvocations(console);
+        run(console);
+        verify(console).sendMessage(EnumMessage.PLAYERS_ONLY.getMessage());
+        // Looking up a player still works from the console.
+        run(console, "balance", "alice");
+        verify(console).sendMessage(EnumMessage.BALANCE_OTHER.getMessage().replace("{player}", "alice").replace("{balance}", eight));
     }
 
     @Test
@@ -307,6 +362,13 @@
         InventoryClickEvent elsewhere = new InventoryClickEvent(alice, chest, chest, 40);
         plugins.callEvent(elsewhere);
         assertFalse(elsewhere.isCancelled());
+
+        // A refresh naming bob updates the leaderboard, whose slot 11 now shows his head.
+        server.join("bob");
+        refreshTop("bob");
+        run(alice, "top");
+        assertSame(BalanceTopMenu.leaderboardInventory, alice.getOpenInventory());
+        assertEquals("bob", ((SkullMeta) BalanceTopMenu.leaderboardInventory.getItem(11).getItemMeta()).getOwner());
     }
 
     @Test
@@ -334,6 +396,12 @@
         assertEquals(before, bob.getMessages().size());
         refreshTop("bob");
         assertEquals(before + 1, bob.getMessages().size());
+
+        // The tag follows the change: bob's lines carry it now and alice's no longer do.
+        assertEquals(EnumMessage.TOP_TAG.getMessage() + "<bob> hi", server.chat(bob, "hi"));
+        assertEquals("<alice> hi", server.chat(alice, "hi"));
+        chatCommand.onCommand(alice, null, "top", new String[0]);
+        assertEquals(EnumMessage.TOP_PLAYER.getMessage().replace("{player}", "bob"), last(alice));
     }
 
     @Test
@@ -346,6 +414,13 @@
         new PlaceholderAPI();
         // the placeholder's name is a hidden string, blank
         assertEquals(CurrencyFormat.FORMAT.format(1234.5), be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(alice, "{}"));
+
+        // The placeholder reads the cache on each call, so a new balance shows at once.
+        LEconomy.accountCache.setBalance("alice", 99.0);
+        assertEquals(CurrencyFormat.FORMAT.format(99.0), be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(alice, "{}"));
+        // A player who just joined with nothing stored gets the formatted zero.
+        Player bob = server.join("bob");
+        assertEquals(CurrencyFormat.FORMAT.format(0.0), be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(bob, "{}"));
     }
 
     @Test
@@ -389,6 +464,29 @@
         // captures that output.
         assertTrue(errorsOf(new AsyncExecuteTask(lost, "")).contains("connection lost"));
         assertTrue(errorsOf(new AsyncUpdateTask(lost, "")).contains("connection lost"));
+    }
+
+    @Test
+    void sqlSaveWritesAFalseFlagAsZero() throws Exception {
+        // dan is cached with 7.0 and the flag false, which both the insert and the update write
+        // as 0.
+        DatabaseConnection sql = mock(DatabaseConnection.class, RETURNS_DEEP_STUBS);
+        LEconomy.setSettings(sql);
+        PreparedStatement statement = sql.getConnection().prepareStatement("");
+        LEconomy.accountCache.createAccount("dan", 7.0, false);
+
+        // No stored row: the insert puts the balance at parameter 2 and the flag at 3.
+        when(statement.executeQuery().next()).thenReturn(false);
+        AccountQueries.saveAll();
+        verify(statement).setDouble(2, 7.0);
+        verify(statement).setInt(3, 0);
+
+        // A stored row: the update puts the balance at 1, the flag at 2 and the name at 3.
+        when(statement.executeQuery().next()).thenReturn(true, false);
+        AccountQueries.saveAll();
+        verify(statement).setDouble(1, 7.0);
+        verify(statement).setInt(2, 0);
+        verify(statement).setString(3, "dan");
     }
 
     /**
